A login or finish request sent to another app can simply never be answered: that app may have been killed, may never reply, or may drop the call. Today the listener registered for such a request then waits forever, and the waiting screen never ends. Callers should be able to give a listener a time limit. If nothing arrives in time, the token listener should get its normal cancel callback and the finish listener its normal error callback. A reply that turns up afterwards should be dropped quietly. Callers that set no limit must behave exactly as they do now.

This handler carries results from the Binder thread to the main thread. handleResult and handleFinish turn the incoming parcel into one of four messages. handleMessage then hands each message to resultListener or finishListener and clears that listener, so it fires at most once. The only thing that ever finishes a listener is a message built from an incoming parcel. If the other side never calls back, no message is posted and the listener stays pending for as long as the process lives. The caller holds the handler as a plain field and registers listeners through setListener and setFinishListener. It has no way to say "give up after a while" short of building its own timer and then clearing the listener by passing null to its setter, which drops the listener without calling it.

The handler already runs on the main looper, so a delayed message is the natural timer. It needs no extra thread and no extra class. I'll add two message kinds next to the existing four: 5 means the result timed out and 6 means the finish timed out. I'll update the comment above handleMessage to list them. Case 5 does exactly what case 1 does: if a resultListener is still there it gets onCancel and is cleared. Case 6 mirrors case 3: a waiting finishListener gets onError and is cleared. Reusing the existing callbacks means no listener interface has to grow a new method, and callers already treat cancel and error as the ends of a failed exchange.

onError takes a String, and the timeout needs some text for it. I'll keep that in a private constant, FINISH_TIMEOUT_MSG, with the value "finish timed out", so the text is defined in one place. A caller that shows the message will see that wording. The result side needs no text, because onCancel takes no arguments.

The new entry points are overloads: setListener(listener, timeoutMillis) and setFinishListener(listener, timeoutMillis). The one-argument forms delegate with a timeout of 0, and only a positive timeout schedules anything. Each two-argument setter first removes any pending timeout message of its own kind, then stores the listener, then schedules the delayed message with sendEmptyMessageDelayed if the listener is non-null and the timeout is positive. Removing first matters. Without it, a timeout scheduled for an earlier listener could fire later against a newly registered one and cancel it early. Because the one-argument forms delegate, replacing a listener through the old API also clears a stale timeout. For callers that never use timeouts, removeMessages on a kind that was never posted does nothing. Their behaviour does not change.

The other half is cancelling the timer when a real answer arrives. Cases 1 and 2 call removeMessages(5) and cases 3 and 4 call removeMessages(6) before they deliver. I put the call ahead of the listener check, not inside it. A timeout can only be pending while a listener is set, because every path that clears or replaces a listener also removes the timeout. So the two placements behave the same, and the unconditional one is easier to reason about.

Ordering on the queue settles the race between a late reply and the timeout. Both are messages on the same main looper and whichever is handled first wins. If the timeout is handled first, the listener gets onCancel or onError and is set to null. The reply message then finds a null listener and is dropped, which is the "at most once" rule the header comment already states. If the reply is handled first, it removes the pending timeout before delivering, so the listener is not called twice. I'll extend the header comment to describe the optional time limit and the dropping of late replies.

Here is an example. A caller registers a token callback with a 5000 ms limit and the other app never answers. Under the present lines the callback is never invoked at all. Under the new lines, message 5 is handled about 5000 ms later and the callback gets onCancel. If handleResult then runs at 7000 ms with a good parcel, it still posts message 2 with the decrypted string, but case 2 finds resultListener null and nothing is delivered. In the other direction, a reply at 1000 ms delivers onResult at once and removes message 5, so nothing happens at 5000 ms.

A finish example: setFinishListener(listener, 3000) followed by a bundle with code 200 at 500 ms. This gives onFinish, exactly as today, and cancels message 6. With no reply at all, the listener gets onError("finish timed out") at about 3000 ms. With setFinishListener(listener) and no reply, it keeps waiting indefinitely, as it does now.

There are a few edge cases. A zero or negative timeout means no limit, which keeps the delegating one-argument setters exact. Passing a null listener with a timeout schedules nothing, so a timeout cannot fire against an empty slot. The setters may be called from a thread other than the main one, as the present ones probably already are. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and the field write is no less safe than it is today.

I considered an alternative: let the caller cancel through a separate method and keep its own timer. That splits one concern across two classes. A timer elsewhere also would not share a queue with the replies, so it could not give the clean "first one wins" behaviour that the single main-looper queue gives for free.

A test should pin down the following, using a Robolectric-style main looper that can be advanced. A listener with a timeout gets onCancel once the time passes and nothing more when a result follows. A result that arrives before the limit is delivered once and no cancel follows. Re-registering a listener cancels the previous timer. The one-argument setters never produce a timeout callback. The finish side should be checked the same way, including the exact "finish timed out" text passed to onError.

@@ -3,6 +3,8 @@
  * thread. handleResult and handleFinish read a Bundle from the incoming parcel and post a message,
  * and handleMessage then calls the matching listener. Each listener fires at most once: it is
  * cleared after use, so later messages of the same kind are dropped until a new listener is set.
+ * A listener may also be given a time limit: if nothing reaches it in time, the result listener
+ * gets onCancel and the finish listener gets onError, and any reply arriving later is dropped.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -21,37 +23,58 @@
     private InterflowTokenCallback resultListener;
     private FinishListener finishListener;
 
+    private static final String FINISH_TIMEOUT_MSG = "finish timed out";
+
     public ResultHandler() {
         // Bound to the main looper, so listeners always run on the UI thread whatever thread
         // posted the message.
         super(Looper.getMainLooper());
     }
 
-    // 1: no result, 2: result, 3: finish failed, 4: finish succeeded
+    // 1: no result, 2: result, 3: finish failed, 4: finish succeeded,
+    // 5: result timed out, 6: finish timed out
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                removeMessages(5);
                 if (resultListener != null) {
                     resultListener.onCancel();
                     resultListener = null;
                 }
                 break;
             case 2:
+                removeMessages(5);
                 if (resultListener != null) {
                     resultListener.onResult((String) msg.obj);
                     resultListener = null;
                 }
                 break;
             case 3:
+                removeMessages(6);
                 if (finishListener != null) {
                     finishListener.onError((String) msg.obj);
                     finishListener = null;
                 }
                 break;
             case 4:
+                removeMessages(6);
                 if (finishListener != null) {
                     finishListener.onFinish();
+                    finishListener = null;
+                }
+                break;
+            case 5:
+                // Nothing reached the listener in time; a result arriving later finds no
+                // listener and is dropped.
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                    resultListener = null;
+                }
+                break;
+            case 6:
+                if (finishListener != null) {
+                    finishListener.onError(FINISH_TIMEOUT_MSG);
                     finishListener = null;
                 }
                 break;
@@ -94,10 +117,34 @@
     }
 
     public void setListener(InterflowTokenCallback listener) {
+        setListener(listener, 0);
+    }
+
+    /**
+     * Sets the result listener. When timeoutMillis is positive and no result or cancel reaches
+     * the listener within that many milliseconds, it gets onCancel instead.
+     */
+    public void setListener(InterflowTokenCallback listener, long timeoutMillis) {
+        removeMessages(5);
         this.resultListener = listener;
+        if (listener != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(5, timeoutMillis);
+        }
     }
 
     public void setFinishListener(FinishListener listener) {
+        setFinishListener(listener, 0);
+    }
+
+    /**
+     * Sets the finish listener. When timeoutMillis is positive and no finish status reaches the
+     * listener within that many milliseconds, it gets onError instead.
+     */
+    public void setFinishListener(FinishListener listener, long timeoutMillis) {
+        removeMessages(6);
         this.finishListener = listener;
+        if (listener != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(6, timeoutMillis);
+        }
     }
 }
